The code that fills in the combination text and quantity of an order history row repeats itself. Each part of a combination (shade, size, variant and non_specify) has its own copy of the skip rule, and three of them also repeat the separator handling. The check that hides the dot separator is written out separately for package counts and for plain quantities. A change to any of these rules has to be made several times and can easily miss a copy. State each rule once for these setters, and keep every displayed text, the separator, the dot visibility and the package icon exactly as they are today.

The largest repetition is in setProductSizeVarient. It starts with an empty StringBuilder and handles item.shade, item.size, item.variant and item.non_specify one after another. Each block checks that the name is non-null, not empty and not equal to "Non Specify". Every block after the shade then checks whether something has already been appended, and uses that to choose between adding "- " plus the name and adding the name alone. The shade block needs no such check because it always runs first, so it has a slightly different shape from the others even though it follows the same rule.

That code is really one operation: take four optional names in a fixed order, drop the unusable ones and join the rest. I therefore put the four names in a list, filter it once and call joinToString with "- ". The separator is odd, because it has no space before the hyphen, but it is what the row displays today, so it stays. joinToString only places the separator between elements, which is exactly what the isNotEmpty checks on the builder achieve by hand.

Take a shade "Red", a size "10ml", a null variant and a non_specify name of "Non Specify". The present blocks append "Red", then "- 10ml", and then skip the last two, which gives "Red- 10ml". With the list, the filter keeps "Red" and "10ml", and joining them gives "Red- 10ml" as well. If only the size "10ml" is usable, the builder is still empty when the size block runs, so the text is "10ml" without a separator. Joining a single element gives the same text.

The filter has to use isNullOrEmpty and not isNullOrBlank. A name that consists only of spaces passes the present isNotEmpty check and is included, so a blank check would quietly change the text. The comparison with "Non Specify" also has to stay an exact one, because a longer name that merely contains those words is kept today. When all four names are skipped, both forms produce an empty string. It is still assigned to combinationType, and viewDot is still made visible. A null item still changes nothing, because the whole assembly sits inside the existing null check.

The second repetition is the dot check. setPackageCount reads the text of combinationType, hides viewDot if that text is empty, and writes the quantity text before it deals with the icon. setQuantityProductHistory begins with the same read and the same check. Since a package count is the plain quantity line plus an icon, setPackageCount can call setQuantityProductHistory first and then set the compound drawable and its padding as before. For "2 of 3 Packages" with an empty combination text, the dot is hidden, the text is set and ic_commerce appears on the left, in the same order as now.

I considered a separate private helper for the dot check alone. It would leave the assignment of the quantity text duplicated and add one more name to a class that consists mostly of small setters. Calling the existing public setter covers both steps, and the class is not open, so no subclass can override that setter and alter the result. The comment that explains the dot check moves along with the logic. The description of setQuantityProductHistory should now say that setPackageCount builds on it, so that nobody adds something there that only suits plain quantities.

The SetTextI18n suppression in setProductSizeVarient exists because the text is assigned through a string template. Once a plain String variable is assigned, the suppression should no longer be needed, so the annotation and its import can go. Signatures stay the same, so the order detail screen, which passes item.combination and a formatted package count, needs no change.

A test should pin the joined text for all four names present, for only a later name present, and for every name skipped, with the dot visible in each case. It should also cover a null item that leaves an earlier text alone. For setPackageCount, it should check the dot with an empty and a non-empty combination text, and confirm that the icon is still set.

@@ -9,7 +9,6 @@
  */
 package com.belvarel.soco.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -128,13 +127,7 @@
     }
 
     fun setPackageCount(str: String?) {
-        // Reads the text already placed by setProductType or setProductSizeVarient; when that text
-        // is empty, the dot is hidden because nothing stands beside the quantity.
-        val combinationText = viewHolder?.combinationType?.text
-        if (combinationText.toString().isEmpty()) {
-            viewHolder?.viewDot?.visibility = View.GONE
-        }
-        viewHolder?.quantity?.text = str
+        setQuantityProductHistory(str)
         // Puts the commerce icon to the left of the quantity text.
         viewHolder?.quantity?.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_commerce, 0, 0, 0
@@ -200,52 +193,19 @@
      * "Non Specify" ones, with "- " between them. For example, shade "Red" and size "10ml" give
      * "Red- 10ml". For a non-null item the dot is shown even if the joined text is empty.
      */
-    @SuppressLint("SetTextI18n")
     fun setProductSizeVarient(item: EventCombination?) {
-        val combinationText = StringBuilder("")
         // A null item leaves both the combination text and the dot unchanged.
         if (item != null) {
-
-            item.shade?.name?.let {
-                if (it.isNotEmpty() && it != "Non Specify") {
-                    combinationText.append("${item.shade?.name}")
-                }
-            }
-
-            item.size?.name?.let {
-                if (it.isNotEmpty() && it != "Non Specify") {
-                    if (combinationText.toString().isNotEmpty()) {
-                        combinationText.append("- ${item.size?.name}")
-                    } else {
-                        combinationText.append(item.size?.name)
-                    }
-                }
-            }
-
-
-            item.variant?.name?.let {
-                if (it.isNotEmpty() && it != "Non Specify") {
-                    if (combinationText.toString().isNotEmpty()) {
-                        combinationText.append("- ${item.variant?.name}")
-                    } else {
-                        combinationText.append(item.variant?.name)
-                    }
-                }
-            }
-
-            item.non_specify?.name?.let {
-                if (it.isNotEmpty() && it != "Non Specify") {
-                    if (combinationText.toString().isNotEmpty()) {
-                        combinationText.append("- ${item.non_specify?.name}")
-                    } else {
-                        combinationText.append(item.non_specify?.name)
-                    }
-                }
-            }
+            val combinationText = listOf(
+                item.shade?.name,
+                item.size?.name,
+                item.variant?.name,
+                item.non_specify?.name
+            ).filter { !it.isNullOrEmpty() && it != "Non Specify" }.joinToString("- ")
 
             // Replaces the text even when the joined text is empty, which clears any value set
             // earlier by setProductType.
-            viewHolder?.combinationType?.text = "$combinationText"
+            viewHolder?.combinationType?.text = combinationText
             viewHolder?.viewDot?.visibility = View.VISIBLE
         }
     }
@@ -263,9 +223,11 @@
     }
 
     /**
-     * Follows the same ordering rule as setPackageCount but adds no icon.
+     * Sets the quantity text without an icon; setPackageCount calls this and then adds its icon.
      */
     fun setQuantityProductHistory(str: String?) {
+        // Reads the text already placed by setProductType or setProductSizeVarient; when that text
+        // is empty, the dot is hidden because nothing stands beside the quantity.
         val combinationText = viewHolder?.combinationType?.text
         if (combinationText.toString().isEmpty()) {
             viewHolder?.viewDot?.visibility = View.GONE
